The role holder keeps levels, gold, VIP level, power, reincarnation count, charge and creation time as raw strings. Every channel integration that needs one of them as a number has to parse it itself and deal with missing or malformed text on its own. On top of that, profession and the extra role data can be set but never read back, except by picking them out of the log line. The class should offer safe numeric readings of those fields, with a fallback the caller chooses, and let profession and the extra data be read like every other field. The stored text and the log output stay as they are.

The class is a flat bag of strings. Each field has a plain setter that stores whatever the game hands over. Most fields have a matching getter, and getAllParam concatenates everything into one log line. The comment above roleLevel says outright that nothing converts the numeric-looking fields to numbers. The comment above roleCreateTime says its format is not checked. So today any consumer that wants a level, a gold balance or a charge amount as a number has to call Long.parseLong or similar on the raw getter result and guard that call itself.

One integration reads roleLevel, hasGold and roleCreateTime through the string getters and copies them straight into a channel structure. Another reads level, VIP level, power, reincarnation count and charge into local strings before logging. Any place that needs those as numbers ends up writing its own null check, trim and NumberFormatException handler. That logic belongs with the data, because this class is the one place that knows which fields are meant to be numeric.

The second gap is smaller but just as concrete. setProfession and setRoleExt exist with no getters. The comment there even admits that outside the class these values only show up in getAllParam. A game that sets profession "warrior" sees "profession=warrior" in the log, but no integration can read that value back to forward it. Adding getProfession and getRoleExt in the same one-line style as the other accessors closes that gap. The comment explaining the asymmetry then becomes false and goes away.

For the numbers, I want to leave the stored strings and the existing getters untouched. Callers rely on getRoleLevel and the rest returning exactly what was set, and the log line must not change. So the new methods are additional read-only views: getRoleLevelAsLong, getHasGoldAsLong, getVipLevelAsLong, getRolePowerAsLong, getReincarnationCountAsLong and getRoleCreateTimeAsLong, plus getChargeAsDouble. Each takes the fallback value from the caller.

There is an alternative: turn the fields into long or int and parse in the setters. I reject that. It would change what the existing getters return and break the string assignments the channel code does. It would also have to decide what to do with bad input at set time, and it would alter the getAllParam output. A caller-supplied default keeps the choice of "unknown" with whoever knows what unknown should mean. That might be 0 for gold, 1 for level, or -1 as a sentinel.

Charge is the one field I read as a double. A recharge amount can carry a fractional part such as "6.00", and reading it as a long would quietly fall back to the default for an ordinary value. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable amount, so the parser maps both to the default. The integer fields go through Long.parseLong. A value like "12.0" for a level is not a whole number, so it yields the default rather than being truncated. That is deliberate, and the javadoc says the default covers anything that is not a whole number.

The edge cases sit in one shared pair of private helpers so the behaviour is uniform. A null field, meaning its setter never ran (the existing comment says every field starts as null), returns the default. So does a string that is empty or only whitespace after trimming, and so does any text the parser rejects, such as "Lv.45". Surrounding whitespace is trimmed first, so " 45 " still counts. Long.parseLong accepts a leading plus sign, which is harmless. Values beyond the long range throw NumberFormatException and fall back too. The two comments that describe numeric text and the creation time are reworded so they no longer claim nothing reads these as numbers, while still stating that the setters store text unchanged.

Two examples make the difference concrete. With setRoleLevel(" 45 "), getRoleLevel() returns " 45 " today and keeps doing so. getRoleLevelAsLong(0) returns 45. With setRoleLevel("Lv.45"), the string getter still returns "Lv.45" and getRoleLevelAsLong(1) returns 1. For charge, setCharge("6.00") gives getChargeAsDouble(0) equal to 6.0, and setCharge("NaN") gives 0. If setCharge was never called, the result is 0 as well, while getAllParam still prints "charge=null" as before.

A test should pin down these cases for each accessor: null, empty, whitespace-only, a padded valid number, a non-numeric string, an out-of-range integer, and for charge a fractional value plus NaN and Infinity. It should also check that the string getters and getAllParam return exactly the same text before and after any numeric read, and that getProfession and getRoleExt return what was set, or null when unset. Nothing in the existing callers has to change. Integrations can move to the numeric views when it suits them.

@@ -14,8 +14,9 @@
     private String roleId;
     private String roleName;
     /**
-     * Levels, gold, power and counts are stored as text as well; nothing here converts them to
-     * numbers.
+     * Levels, gold, power and counts are stored as text as well. The setters never convert them;
+     * the ...AsLong accessors and getChargeAsDouble read a numeric view and fall back to a
+     * caller-given default when the text is missing or not a number.
      */
     private String roleLevel;
     private String gender;
@@ -27,7 +28,9 @@
     private String partyId;
     private String partyName;
     /**
-     * Kept as whatever string the game passes; its format is not checked.
+     * Kept as whatever string the game passes; its format is not checked when set.
+     * getRoleCreateTimeAsLong reads it only when it is a whole number, in whatever unit the game
+     * uses.
      */
     private String roleCreateTime;
     private String reincarnationCount;
@@ -63,11 +66,9 @@
     public void setReincarnationCount(String reincarnationCount) { this.reincarnationCount = reincarnationCount; }
     public String getCharge() { return charge; }
     public void setCharge(String charge) { this.charge = charge; }
-    /**
-     * profession and roleExt have setters but no getters, so outside this class they can only be
-     * read through getAllParam().
-     */
+    public String getProfession() { return profession; }
     public void setProfession(String profession) { this.profession = profession; }
+    public String getRoleExt() { return roleExt; }
     public void setRoleExt(String roleExt) { this.roleExt = roleExt; }
 
     /**
@@ -83,4 +84,54 @@
                 + ", reincarnationCount=" + reincarnationCount + ", charge=" + charge
                 + ", profession=" + profession + ", roleExt=" + roleExt;
     }
+
+    /**
+     * Numeric views of the text fields. Each returns defaultValue when the field is unset, blank
+     * or not a whole number; surrounding whitespace is ignored. The stored strings never change.
+     */
+    public long getRoleLevelAsLong(long defaultValue) { return parseLong(roleLevel, defaultValue); }
+    public long getHasGoldAsLong(long defaultValue) { return parseLong(hasGold, defaultValue); }
+    public long getVipLevelAsLong(long defaultValue) { return parseLong(vipLevel, defaultValue); }
+    public long getRolePowerAsLong(long defaultValue) { return parseLong(rolePower, defaultValue); }
+    public long getReincarnationCountAsLong(long defaultValue) { return parseLong(reincarnationCount, defaultValue); }
+    public long getRoleCreateTimeAsLong(long defaultValue) { return parseLong(roleCreateTime, defaultValue); }
+
+    /**
+     * charge may carry a fractional amount, so it is read as a double. NaN and infinities count
+     * as not a number and give defaultValue.
+     */
+    public double getChargeAsDouble(double defaultValue) { return parseDouble(charge, defaultValue); }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
